User properties and the user id in analytics do not follow the signed-in account. After a sign-out, the previous owner's id, account type and age remain. After a switch of accounts, the new one can carry the old account's age for up to an hour. The age is also skipped for an hour when the profile is not loaded at the first update.

Analytics should describe only the current account. With nobody signed in, it should hold no user id, account age, account type or cameras count. This also covers values left from an earlier run. An unreadable token must not stop an event from being logged.

updateUserProperties mixes three concerns: who is signed in, what describes that account, and what describes the installation. It reads the owner id from the access token and sets it, counts owned cameras, works out the account age, and writes everything except the id in one loop. Nothing in it remembers which account the previous values belonged to, and that is the root of the problem.

The user id shows it first. The comment above the try block says that a failure clears the id instead of leaving the previous one, and the catch branch does call setUserId(null). A missing token is not an exception, though. In that case ownerId is null, the ownerId?.let block is skipped, and setUserId is not called at all. An ordinary signed-out state therefore keeps the old id, while a failed read clears it.

The properties have the same weakness. The loop skips null values, so a missing accountType writes nothing and the analytics library keeps the last value it was given. Skipping nulls is reasonable while one account stays signed in, because a profile that is briefly unavailable should not erase a known type. It is wrong once the account has gone or changed.

The age has a problem of its own. lastSessionTime is set to now before the check for currentUser. If the profile is still null at the first call, the hourly slot is used up without producing an age. Suppose that the profile arrives five minutes later: the difference is 300,000 ms, which is not greater than AlarmManager.INTERVAL_HOUR, that is 3,600,000 ms. userAge stays null, and account_age waits for the rest of the hour.

Take a switch as a concrete case. Owner 41 is signed in and has an age written. Twenty minutes later, the token belongs to owner 57, who registered exactly two days ago. Today the id becomes "57" and the account type is replaced if the new profile has one, but 1,200,000 ms have passed, so no age is computed and owner 57 keeps the age of owner 41. With the new behaviour, 57 differs from trackedOwnerId, the account properties are cleared, accountAgeTime returns to 0, and account_age is written as 172800000.

Now take a sign-out after owner 41, with no token, no profile and an empty camera map. Today the id stays "41", the type and age stay as they were, and cameras_count is written as "0". Afterwards the id is null and all three account properties are cleared, while instance_id and scope are still written. The missing cameras_count is a deliberate difference: a zero claims that an account exists and owns no cameras, which is not what a signed-out state means.

I remember the owner id in trackedOwnerId and clear the account properties when it changes. The simpler alternative is to write nulls in the loop instead of skipping them. That fails for the age, because accountAgeIfDue returns null both when the age is unknown and when it is merely not due yet. Every call within the hour would then erase a valid account_age. Clearing at a change of owner and skipping nulls otherwise keeps the two meanings apart.

The condition for clearing is that ownerId is null or differs from trackedOwnerId. The null part matters because trackedOwnerId also starts as null. If I compared the two values only, the first update of a signed-out run would see no change, and properties that the library kept from an earlier run would survive. Repeated updates while signed out clear the same names again, which is redundant but harmless.

The same condition means that the first update after a start always counts as a change, even for the same owner. If the profile is not loaded yet, type and age are absent until a later update finds it. I accept this, because the object cannot tell whose values the library still holds, and a short gap is better than another account's data. Storing the owner id on disk would close the gap, but it would add persistent state for little benefit.

For the age, accountAgeIfDue returns early when there is no registration time and records accountAgeTime only when it really computes a value. The comparison keeps its boundary: a difference of exactly one hour is still not due, just as the strict greater-than check behaves now. The old name lastSessionTime suggested something about sessions, whereas the value only limits the age, so the field gets a name that says so. It is private, so no caller depends on it.

The order inside the update also matters. The old properties are cleared before setUserId receives the new id, so an event logged in between cannot pair the new owner with the old account's type. instance_id and scope describe the installation and not the account, so they stay outside the list of things to clear and are written on every update whether or not somebody is signed in.

Event logging needs the same view of the owner. The short logEvent and trackEventWithValue both read the token with no protection, although updateUserProperties already expects that the read can throw. An exception there would lose the event and reach the caller, even though the owner is only additional data. A single currentOwnerId that returns null on failure serves all three places. The event then goes out without a user value, and both methods still pass "debug" as the dimension.

One point still has to be checked elsewhere. If the token changes before userOrNull does, an update in that gap would read the old profile under the new id. The account type would correct itself at the next update, but the age would wait for an hour. The repository and the token probably change together at sign-in. BaseActivity calls updateUserProperties and ignores the returned FirebaseAnalytics, so splitting the work into private helpers does not affect it.

A test should pin down the transitions with a mocked FirebaseAnalytics and a controllable token. A sign-out must produce setUserId(null) and null for the three account properties. A switch within the hour must write the new age, a second update for the same owner within the hour must neither clear nor rewrite it, and a profile that arrives late must get its age at the next update. With a token read that throws, logEvent must still log an event that has no user value.

@@ -19,10 +19,20 @@
 
 /**
  * Main object for instrumenting the logging system.
+ *
+ * The user id, the account properties and the owner id added to events follow the access token.
+ * When it is missing or cannot be read, nobody counts as signed in.
  */
 class AnalyticsTracker : KoinComponent {
 
-    companion object
+    companion object {
+        private const val ACCOUNT_AGE = "account_age"
+        private const val ACCOUNT_TYPE = "account_type"
+        private const val CAMERAS_COUNT = "cameras_count"
+
+        /** Properties that describe one account and must not outlive it. */
+        private val ACCOUNT_PROPERTIES = listOf(ACCOUNT_AGE, ACCOUNT_TYPE, CAMERAS_COUNT)
+    }
 
     private val analytics by inject<FirebaseAnalytics>()
 
@@ -52,25 +62,45 @@
     }
 
     /**
-     * Last session time
-     */
-    private var lastSessionTime: Long = 0
-
-    /**
-     * Set user properties for instance
+     * Time when the account age was last computed, 0 when it is due at once
+     */
+    private var accountAgeTime: Long = 0
+
+    /**
+     * Owner the account properties were last written for, null when nobody was signed in
+     */
+    private var trackedOwnerId: Long? = null
+
+    /**
+     * Set user properties for instance and for the signed-in account.
+     *
+     * When nobody is signed in, the user id and the account properties are cleared.
      */
     fun updateUserProperties(): FirebaseAnalytics = analytics.apply {
-        // Any failure reading the token clears the user id instead of leaving the previous one.
-        try {
-            val ownerId = createZentarixNetworkSdk().accessToken?.ownerId?.toString()
-
-            ownerId?.let {
-                analytics.setUserId(it)
-            }
-        } catch (e: Exception) {
-            analytics.setUserId(null)
-        }
-
+        val ownerId = currentOwnerId()
+
+        // Property values outlive the process, so they are also cleared on the first call, when
+        // it is not known which account they belong to.
+        if (ownerId == null || ownerId != trackedOwnerId) {
+            forgetAccount()
+            trackedOwnerId = ownerId
+        }
+        analytics.setUserId(ownerId?.toString())
+
+        if (ownerId != null) writeProperties(accountProperties())
+
+        writeProperties(
+            mapOf(
+                "instance_id" to FirebaseInstanceId.getInstance().id,
+                "scope" to "dev-mobile"
+            )
+        )
+    }
+
+    /**
+     * Collects the properties of the signed-in account. Unknown values are null.
+     */
+    private fun accountProperties(): Map<String, Any?> {
         // Handling cameras count
         val map = get<CameraMap>()
         var count = 0
@@ -80,31 +110,20 @@
         }
         // Handling account age
         val currentUser = get<UserRepository>().userOrNull
-        var userAge: Long? = null
-        val now = System.currentTimeMillis()
-
-        // Age is computed at most once per hour. lastSessionTime starts at 0, so the first call
-        // always computes it. Otherwise userAge stays null and account_age is not set on this
-        // call.
-        if (now - lastSessionTime > AlarmManager.INTERVAL_HOUR) {
-            lastSessionTime = now
-
-            if (null != currentUser) {
-                // The age is in milliseconds. For example, registering 2 days ago gives
-                // 172,800,000.
-                userAge = currentUser.registrationTime?.let { now - it.time }
-            }
-        }
-
-        val properties = mapOf(
-            "account_age" to userAge,
-            "account_type" to currentUser?.accountType,
-            "cameras_count" to count,
-            "instance_id" to FirebaseInstanceId.getInstance().id,
-            "scope" to "dev-mobile"
+        val userAge = accountAgeIfDue(currentUser?.registrationTime?.time)
+
+        return mapOf(
+            ACCOUNT_AGE to userAge,
+            ACCOUNT_TYPE to currentUser?.accountType,
+            CAMERAS_COUNT to count
         )
-
-        // Null values are skipped, so a property is only written when it has a value.
+    }
+
+    /**
+     * Writes the given user properties.
+     */
+    private fun writeProperties(properties: Map<String, Any?>) {
+        // Null values are skipped, so a known value stays until there is a newer one.
         for ((name, value) in properties) {
             value?.let {
                 analytics.setUserProperty(name, it.toString())
@@ -113,6 +132,34 @@
     }
 
     /**
+     * Clears everything that describes the previous account.
+     */
+    private fun forgetAccount() {
+        for (name in ACCOUNT_PROPERTIES) {
+            analytics.setUserProperty(name, null)
+        }
+        // The next account gets its age at once, not after the rest of the hour.
+        accountAgeTime = 0
+    }
+
+    /**
+     * Returns the account age in milliseconds, at most once per hour. For example, registering
+     * 2 days ago gives 172,800,000.
+     *
+     * Returns null when the age is not due or the registration time is unknown. An unknown time
+     * does not use up the hour.
+     */
+    private fun accountAgeIfDue(registeredAt: Long?): Long? {
+        if (registeredAt == null) return null
+
+        val now = System.currentTimeMillis()
+        if (now - accountAgeTime <= AlarmManager.INTERVAL_HOUR) return null
+
+        accountAgeTime = now
+        return now - registeredAt
+    }
+
+    /**
      * Creates and logs a new event.
      *
      * Adds current user id to the event (if available) and the "debug" dimension.
@@ -120,7 +167,7 @@
     fun logEvent(category: String, action: String? = null, label: String? = null) {
         // The "debug" dimension is always present, so the bundle is never empty and this event is
         // always logged.
-        val userId = createZentarixNetworkSdk().accessToken?.ownerId
+        val userId = currentOwnerId()
         logEvent(
             category = category,
             action = action,
@@ -163,7 +210,7 @@
      * owner's id when known.
      */
     fun trackEventWithValue(category: String, action: String?, label: String?, value: Long) {
-        val userId = createZentarixNetworkSdk().accessToken?.ownerId
+        val userId = currentOwnerId()
         logEvent(category, action, label, userId, value, "debug")
     }
 
@@ -176,4 +223,13 @@
 
     /** Records a handled error as a non-fatal report. */
     fun reportError(error: Throwable) = Firebase.crashlytics.recordException(error)
+
+    /**
+     * Owner id of the signed-in account, null when there is no token or it cannot be read.
+     */
+    private fun currentOwnerId(): Long? = try {
+        createZentarixNetworkSdk().accessToken?.ownerId
+    } catch (e: Exception) {
+        null
+    }
 }
